While the widget loads, the view shows only a small close button and nothing to say that work is under way, so a slow load looks like a blank or broken screen. Show a centred, accessible progress indicator during loading, but never together with the error message.

The only thing this view draws for the loading state is the close button, under the condition isLoading || error != null. The KDoc says the same: a close button in the top end corner while loading or on an error. An error also brings a message and a Retry button, but plain loading has no feedback of its own. On a slow connection the user sees an X on an otherwise empty area and probably taps it.

I want an indeterminate CircularProgressIndicator from material3, which the file already uses for its button and text. Its condition has to be narrower than the close button's: isLoading && error == null. Reusing the existing condition would spin on top of the error message and suggest that a retry is already running. A host-supplied loading slot would be more flexible, but a new parameter on a public composable whose callbacks can be passed positionally or as a trailing lambda risks breaking callers, and the gap is there for every host anyway.

With isLoading true and error null, the present code gives just the close button; the new code gives the close button and the spinner. With isLoading true and error set, both give the close button and no spinner. Once isLoading is false and error is null, neither is drawn. The KDoc says Retry clears the error, so the spinner returns as soon as isLoading is true again, or at once if it never became false.

Centring should respect the status bar as the close button's position does. Top padding inside the centred element moves the spinner down by half of statusBarTop, which is the middle of the area below the bar: 12dp for a 24dp bar. The spinner is declared before the close button, so the button stays on top, and it takes no clicks. It needs a content description for screen readers. A Compose test should pin down the three state combinations through that description. Whether the web content draws its own loader before the modal mounts still has to be checked, since two spinners would look odd.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,6 +63,7 @@
  * - **Open**: [TalnebexStyler.open] is called whenever the WebView was attached elsewhere or the
  *   product/entry differs from the one last opened here.
  * - **Loading**: while loading (or on an error), a close button is shown in the top end corner.
+ *   A centred progress indicator is shown as well while loading, but not on an error.
  * - **Error recovery**: a load failure shows an error message with a Retry button, which clears the
  *   error and calls [TalnebexStyler.prepare].
  */
@@ -175,6 +177,21 @@
                 // listener sets it afresh rather than being wiped out.
                 Button(onClick = { error = null; styler.prepare() }) { Text("Retry") }
             }
+        }
+
+        // Progress indicator while loading. Hidden on an error, where the message and Retry button
+        // take its place.
+        if (isLoading && error == null) {
+            CircularProgressIndicator(
+                // The top padding is part of the centred element, so the indicator ends up in the
+                // middle of the area below the status bar.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = statusBarTop)
+                    .size(32.dp)
+                    .semantics { contentDescription = "Loading" },
+                color = CloseColor,
+            )
         }
 
         // Close button while loading or on an error, in the top end corner below the status bar.
